When an invite message runs past the 140-character limit, the editor only shows a negative number in the counter, so the user has to guess where the excess begins. Show the part of the message beyond the limit in red while the user types, and return it to normal once the text fits. The colour is reserved for this, so text colours pasted in from elsewhere need not survive.

Today `afterTextChanged` does one thing: it writes 140 minus the text length into the `txtLength` view. Once the message is too long that number goes negative, and `postWeibo` refuses to send it with a toast naming the limit. Both tell the user how much is wrong, but neither says where. Someone who has edited the middle of a long invite has to count back from the end to find the cut-off point, which is awkward on a phone keyboard.

The text itself is the right place to show this, and the watcher already receives the live `Editable`, so I can put a `ForegroundColorSpan` on the range past the limit there. Truncating the input at 140 would be another route, but it silently drops what the user typed or pasted and makes the negative counter pointless. Colouring only the counter would repeat what the minus sign already says. Setting a span changes no characters, so the watcher is not triggered again by its own work, and the counter and the length check keep seeing the same length.

Each pass first removes every `ForegroundColorSpan` on the text, then adds a new one if it is still needed. Keeping one span object in a field and removing only that looks cheaper, but an editor's text can be restored with its spans as fresh copies, and such a copy would stay red forever. The cost is that a colour pasted in from another app disappears too, which is acceptable because the invite is written as plain text. I prefer a foreground colour over a background one because some input methods mark their composing text with background spans, and clearing those would disturb typing.

With a 145-character message, the present lines show -5 and leave the text in one colour. With the new lines the counter still shows -5, and the characters from index 140 up to 145 turn red. Deleting five characters brings the counter to 0 and the colour goes away, since exactly 140 is allowed by the `> 140` check. One case needs care: an emoji can occupy indices 139 and 140, and starting the span at 140 would split the pair. There the start moves back to 139, so the whole symbol is red while the counter reads -1.

The method takes its bound from `weiboLengthLimit`, which must match the literal 140 in the counter and in `postWeibo`. The two friend-list screens that open this activity by class are unaffected. A test should pin down that 140 characters carry no colour span, that 145 carry exactly one covering 140 to 145, that shortening the text removes it, that repeated edits never leave more than one, and that a straddling surrogate pair is marked whole.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +101,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 ((TextView) findViewById(R.id.txtLength)).setText("" + (140 - arg0.length()));
+                markOverflow(arg0);
             }
         });
 
@@ -172,6 +176,30 @@
         super.finish();
     }
 
+    /**
+     * Colours the characters beyond the length limit red, and clears the colour when the text
+     * fits. Only spans are touched, so the characters and their count stay as they are.
+     */
+    private void markOverflow(Editable text) {
+        // Clears by type rather than by instance, because text restored with the screen carries
+        // copies of the earlier spans.
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (text.length() <= weiboLengthLimit) {
+            return;
+        }
+        int start = weiboLengthLimit;
+        // A symbol made of two chars that straddles the limit is marked as a whole.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            --start;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void postWeibo() {
         // Counts the characters of the current text. Anything over 140 shows a toast naming the
         // limit, and nothing is posted.
